The approval screen can offer validation on a calibration record that it has not managed to show. The status label and the action buttons appear first. If copying the record then breaks on a missing value, the rest is silently dropped and the measurements never load. A technician could sign off half a record.

Validation, and the validated label, should only appear once the whole record is on screen. A record that cannot be shown in full should be clearly marked incomplete, without action buttons or lingering progress. An unsuccessful or empty reply should look like a failed connection.

The trouble is one of order. In onResponse the certification status is handled first: buttonLogicLayout becomes visible or gone and tvStatusWelneza gets its text and colours. Only after that are the fields copied in, starting with getSn() and getNama_alat(). Each of these goes through toString, so a missing value throws. The catch around all of it is empty, so the screen stays in whatever state it had reached, with the status already announced.

Take a reply whose status is false, whose serial number is "A-17" and whose getNama_alat() is null. Under the present lines the buttons become visible, btnLogic reads "VALIDASI HASIL KALIBRASI", the label turns yellow with "MENUNGGU VALIDASI TEKNISI", and tvSn shows "A-17". Then the null throws, the exception vanishes, and loadMeasurement is never reached. The technician is invited to validate a record with most of its values and all of its measurements absent, and nothing on the screen says so.

The same reply with status true is no better. The label turns green and says "TERVALIDASI" above a record that stopped after its first field. The claim may be correct on the server, but the screen presents it beside data it failed to show. So the rule I want covers both states: neither is announced until every field has been copied without an exception.

The simplest way to get that is to move the status decision behind the fields, just before loadMeasurement. I put the two states in a small method, showStatus, with the same texts, colours and visibilities as today. For a complete record the end result is therefore the same as now, and the measurement load still comes last. All of this runs in one callback, so the changed order should not be noticeable to the user.

Moving the block is not enough by itself. If the status is merely skipped, the label and buttons keep whatever the layout or an earlier load gave them, which could again be an offer to validate. The catch therefore has to set a state of its own. showIncomplete hides buttonLogicLayout, writes "DATA TIDAK LENGKAP" in white on red, and hides progressMasterLayout. With the "A-17" reply, the new lines still show the serial number, but the buttons are gone and the red label explains why.

Hiding the progress layout matters because loadMeasurement is not reached on that path. It is probably that load which normally clears the progress, since nothing around these lines does so for a successful reply, while onFailure clears it explicitly. Without this step the red label might sit behind a progress view that never ends.

I considered replacing each missing value with a dash and carrying on. That would fill the screen, but it would also put the validation button back under a record with gaps, which is the very thing I want to prevent. Deciding which fields may be blank is a question about the calibration data, and nothing here answers it. I also considered showing the failed-connection layout for incomplete records, but the connection worked, and that message would send the technician looking in the wrong place.

A reply that carries no record is different. At present an unsuccessful response, say a 500, falls past the isSuccessful test and does nothing at all, so any progress view that is showing remains. A successful response with an empty body enters the try, throws on the first getter and is swallowed. Neither gives any fields to judge, so both now go to showFailedConnect, which does exactly what onFailure does today: failedConnectLayout visible, progressMasterLayout gone. onFailure calls the same method, so the three cases cannot drift apart.

There are two less obvious ways to reach the catch. If the status itself can be null, converting it for showStatus throws after the fields have been copied, and the record is marked incomplete; that is right, since the state is unknown. If loadMeasurement throws synchronously, the status has already been set, and showIncomplete then overrides it and hides the buttons. I accept that, because a record whose measurements could not be started is not ready to validate either. Failures that come later inside that load are its own concern.

The values from getPicvalidasi() and getPicsertifikasi() are passed to setText as returned, without toString. A null there does not throw in the way the other fields do, which suits a record still waiting for someone to validate it. I leave those lines alone, so an ordinary pending record with no validator yet is not marked incomplete on that account. The comments on the status and on null fields do have to change, because they describe the old order and the empty catch.

A test should pin the final state for each kind of reply. A complete record with status false ends with visible buttons and the yellow label; with status true, hidden buttons and the green one; both start the measurement load. A record with a null getNama_alat() ends with hidden buttons, the red label and no progress, for either status. An error response and an empty body each end with failedConnectLayout visible and progressMasterLayout gone, as onFailure does. The null case is worth running on a screen that has already shown a complete pending record, to prove that the earlier offer is withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows one calibration record from a ClsTcalListAlat reply on TcalApproveValidasiBaru, then asks
- * that screen to load its measurements. The certification status sets the screen state. When it is
- * true, the action buttons are hidden and a green "TERVALIDASI" label is shown; otherwise the
- * buttons and a yellow waiting label appear. The instrument, standard and person-in-charge fields
- * are then copied in as text. An unsuccessful reply changes nothing, while a failed call shows the
- * failed-connection layout and hides the master progress layout.
+ * that screen to load its measurements. The instrument, standard and person-in-charge fields are
+ * copied in as text first; the certification status then sets the screen state. When it is true,
+ * the action buttons are hidden and a green "TERVALIDASI" label is shown; otherwise the buttons and
+ * a yellow waiting label appear. A record that cannot be shown in full gets a red label and no
+ * buttons. An unsuccessful or empty reply and a failed call all show the failed-connection layout
+ * and hide the master progress layout.
  */
 package app.tcal.callback;
 
@@ -26,27 +27,16 @@
 
     @Override
     public void onResponse(Call<ClsTcalListAlat> call, Response<ClsTcalListAlat> response) {
-        if(response.isSuccessful()){
+        // Without a record there is nothing to show, so this ends like a failed call.
+        if(!response.isSuccessful() || response.body() == null){
+            showFailedConnect();
+        }else{
             ClsTcalListAlat result = response.body();
             try {
 
-                // This status decides whether btnLogic is offered at all; its label is set only in
-                // the false branch, to the validation action.
-                if(result.getStatussertifikasi()){
-                    activity.buttonLogicLayout.setVisibility(View.GONE);
-                    activity.tvStatusWelneza.setText("TERVALIDASI");
-                    activity.tvStatusWelneza.setBackgroundColor(Color.GREEN);
-                    activity.tvStatusWelneza.setTextColor(Color.BLACK);
-                }else{
-                    activity.buttonLogicLayout.setVisibility(View.VISIBLE);
-                    activity.btnLogic.setText("VALIDASI HASIL KALIBRASI");
-                    activity.tvStatusWelneza.setText("MENUNGGU VALIDASI TEKNISI");
-                    activity.tvStatusWelneza.setBackgroundColor(Color.YELLOW);
-                    activity.tvStatusWelneza.setTextColor(Color.BLACK);
-                }
-
-                // Each field goes through toString. A null field therefore throws, the empty catch
-                // swallows it, and the fields after it and the loadMeasurement call are skipped.
+                // Each field goes through toString. A null field therefore throws, the fields after
+                // it and the loadMeasurement call are skipped, and the catch marks the record as
+                // incomplete.
                 activity.tvSn.setText(result.getSn().toString());
                 activity.tvNamaAlat.setText(result.getNama_alat().toString());
                 // Both layouts are made visible for every record, whatever its content.
@@ -83,15 +73,50 @@
                 activity.tvDivalidasiOleh.setText(result.getPicvalidasi());
                 activity.tvDiapproveOleh.setText(result.getPicsertifikasi());
 
+                // Set after the fields, so validation is never offered on a half-shown record.
+                showStatus(result.getStatussertifikasi());
+
                 // Called last, after every field has been set, so the measurement load starts only
                 // once the record is shown.
                 TcalApproveValidasiBaru.loadMeasurement(activity);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                showIncomplete();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ClsTcalListAlat> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    // The status decides whether btnLogic is offered at all; its label is set only in the false
+    // branch, to the validation action.
+    private void showStatus(boolean tervalidasi) {
+        if(tervalidasi){
+            activity.buttonLogicLayout.setVisibility(View.GONE);
+            activity.tvStatusWelneza.setText("TERVALIDASI");
+            activity.tvStatusWelneza.setBackgroundColor(Color.GREEN);
+            activity.tvStatusWelneza.setTextColor(Color.BLACK);
+        }else{
+            activity.buttonLogicLayout.setVisibility(View.VISIBLE);
+            activity.btnLogic.setText("VALIDASI HASIL KALIBRASI");
+            activity.tvStatusWelneza.setText("MENUNGGU VALIDASI TEKNISI");
+            activity.tvStatusWelneza.setBackgroundColor(Color.YELLOW);
+            activity.tvStatusWelneza.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Withdraws any earlier offer to validate and clears the progress, as no load follows.
+    private void showIncomplete() {
+        activity.buttonLogicLayout.setVisibility(View.GONE);
+        activity.tvStatusWelneza.setText("DATA TIDAK LENGKAP");
+        activity.tvStatusWelneza.setBackgroundColor(Color.RED);
+        activity.tvStatusWelneza.setTextColor(Color.WHITE);
+        activity.progressMasterLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailedConnect() {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressMasterLayout.setVisibility(View.GONE);
     }
